This lambda routes to either the list-detail or the supporting-pane scaffold helper, but it spells out the full twelve-argument call twice, once per branch, and the header comment warns that every new field must be added to both calls in the same position. Two copies of a long positional list can drift apart, for example by passing two content slots in different order, without any compile error. The routing should be decided once and the argument list should exist in a single place. Callers also need a readable way to name the two kinds instead of bare 0 and 1, while existing routing stays exactly as it is.

Today `invoke` switches on `kind` on every call. Case 0 calls `ListDetailPaneScaffoldKt.d` and the default branch calls `SupportingPaneScaffoldKt.d`, and both calls pass directive, state, listContent, detailContent, modifier, supportingContent, scaffoldContent, expansionState, flagsA, flagsB, the cast Composer and the unboxed Integer. The two lines match today, but nothing makes them stay that way. The field comment already says that swapping two Function3 arguments silently swaps what a helper receives. With two copies, a mistake in one branch would only show up for that kind of scaffold.

The cause is that the choice of helper and the building of the argument list are tied together inside the switch. `kind` is fixed at construction, so the choice never changes for an instance. Only the Composer and the Integer change between calls. I can therefore pick the helper once in the constructor and keep a single call in `invoke`.

Both helpers take the same parameters in the same order, so one private functional interface with that twelve-parameter shape can hold either of them through a static method reference. The constructor sets a private `helper` field to `ListDetailPaneScaffoldKt::d` when `i == LIST_DETAIL`, and to `SupportingPaneScaffoldKt::d` otherwise. `invoke` then becomes one `helper.call(...)` with the argument list written once. If a field is added later, the interface signature and that one call change together, and the compiler rejects a helper reference whose shape no longer fits. Because `invoke` already returns each helper's result as an Object, the interface returns Object, and the references adapt to it.

I considered keeping the switch and moving the argument list into a private method that takes the kind. That still leaves two call sites to keep in step, and it still branches on every recomposition. I also considered a lambda or subclass per kind, but that would remove or change the public `kind` field and the constructor that other code probably relies on. Method references keep the constructor signature, the public fields and the class shape as they are.

For readable kinds I add public constants `LIST_DETAIL = 0` and `SUPPORTING = 1`. Routing keeps its current rule: only 0 goes to the list-detail helper and anything else goes to the supporting helper, so a caller that passes 1, or any other non-zero value, sees no difference. I am not rejecting unknown kinds, because that would change what existing callers get. The public `kind` field still stores `i` unchanged. The header comment has to change, because its claim that a new field must be added to both calls becomes false. It now describes the single call and names the constants.

Two examples. With `kind` 0, a Composer `c` and the Integer 5, the current code takes case 0 and calls `ListDetailPaneScaffoldKt.d(..., flagsA, flagsB, c, 5)`. The new code chose `ListDetailPaneScaffoldKt::d` at construction, so `helper.call` makes the same call with the same arguments and returns its result. With `kind` 2, the current code falls into the default branch and calls `SupportingPaneScaffoldKt.d`. The new code's condition `2 == LIST_DETAIL` is false, so it holds the supporting reference and makes the same call. Casting behaviour is also unchanged: a non-Composer first argument or a non-Integer second argument still throws ClassCastException inside `invoke`, just as the inline casts do now.

One risk is that the helper `d` might be overloaded. That would not make the method reference ambiguous, because `d` is resolved against the interface's twelve parameter types, the same types the current calls pass. The conditional expression that picks the reference gets its target type from the field, which Java allows for method references.

A test should build one instance with kind `LIST_DETAIL`, one with `SUPPORTING` and one with an arbitrary non-zero value such as 7. It should invoke each with a Composer and an Integer, and check that the list-detail helper is reached only for the first and the supporting helper for the other two. It should also check that all eight captured objects and both flag values arrive in their declared positions, for example by passing distinct Function3 instances and confirming that none are swapped.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda that calls one of two adaptive-layout scaffold helpers with the same eight
- * captured arguments, two int flag values, the Composer and the incoming Integer. Kind 0 goes to
- * ListDetailPaneScaffoldKt.d and any other kind to SupportingPaneScaffoldKt.d. Both argument lists
- * are identical, so a new field has to be added to both calls in the same position.
+ * captured arguments, two int flag values, the Composer and the incoming Integer. Kind 0
+ * (LIST_DETAIL) goes to ListDetailPaneScaffoldKt.d and any other kind, normally 1 (SUPPORTING),
+ * goes to SupportingPaneScaffoldKt.d. The helper is picked once at construction and the argument
+ * list is written in a single call, so a new field only has to be threaded through that one place
+ * and the shared helper signature.
  */
 package unnamed;
 
@@ -19,7 +21,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaneScaffoldContent implements Function2 {
+    /** Kind that routes to the list-detail scaffold helper. */
+    public static final int LIST_DETAIL = 0;
+    /** Kind that routes to the supporting-pane scaffold helper; any kind other than LIST_DETAIL does too. */
+    public static final int SUPPORTING = 1;
+
+    /**
+     * Shape shared by both scaffold helpers, so either one can be held and called through a single
+     * reference with the arguments in one fixed order.
+     */
+    private interface ScaffoldHelper {
+        Object call(PaneScaffoldDirective directive, ThreePaneScaffoldState state, Function3 listContent,
+                Function3 detailContent, Modifier modifier, Function3 supportingContent, Function4 scaffoldContent,
+                PaneExpansionState expansionState, int flagsA, int flagsB, Composer composer, int changed);
+    }
+
     public final int kind;
+    /** Helper chosen from kind at construction; invoke always calls through this. */
+    private final ScaffoldHelper helper;
     public final PaneScaffoldDirective directive;
     public final ThreePaneScaffoldState state;
     /**
@@ -43,6 +62,7 @@
             Function3 detailContent, Modifier modifier, Function3 supportingContent, Function4 scaffoldContent,
             PaneExpansionState expansionState, int flagsA, int flagsB, int i) {
         this.kind = i;
+        this.helper = i == LIST_DETAIL ? ListDetailPaneScaffoldKt::d : SupportingPaneScaffoldKt::d;
         this.directive = directive;
         this.state = state;
         this.listContent = listContent;
@@ -57,11 +77,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ListDetailPaneScaffoldKt.d(directive, state, listContent, detailContent, modifier, supportingContent, scaffoldContent, expansionState, flagsA, flagsB, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SupportingPaneScaffoldKt.d(directive, state, listContent, detailContent, modifier, supportingContent, scaffoldContent, expansionState, flagsA, flagsB, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return helper.call(directive, state, listContent, detailContent, modifier, supportingContent, scaffoldContent, expansionState, flagsA, flagsB, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
